`FindHubSerializer` depends on internals of kotlinx.serialization. It silences the compiler's visibility errors for the whole source file and opts in to the library's internal API, so a library or compiler upgrade can break it without warning. Make it build on the library's public API only, with no visibility suppression.

The serial name, the single required `dalnoraId` element and the missing-field error for absent input must stay as they are. It is acceptable that the serializer is no longer a `GeneratedSerializer` with `childSerializers()`, and that an unexpected element index raises a plain `SerializationException` with the same text.

The serializer starts with a file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings: they fire when code refers to declarations that another module marks as internal. Here they are needed because `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization and meant for code that its compiler plugin emits. `GeneratedSerializer` and `throwMissingFieldException` are reachable, but only through the `InternalSerializationApi` opt-in, which also carries no compatibility promise.

The cost is more than untidiness. Suppressing a compiler error is not a supported way to get access, and the suppression covers the whole file, so any further internal reference would slip in unnoticed. If the library renames or reshapes one of these declarations, this object fails to compile or fails at link time. Nothing in the job itself requires that exposure, because it is a class with one required element, and the public API covers that case.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. I pass it the same serial name string, character for character, since saved or transmitted data may depend on it. Inside the builder I declare one element named `dalnoraId`. The present call `addElement("dalnoraId", false)` says that the element is not optional, and `element` has `isOptional` false by default, so the element stays required. The comment above the descriptor, which speaks of one required element at index 0, therefore remains true.

One difference is when the child descriptor is resolved. `PluginGeneratedSerialDescriptor` receives `this` and can ask the serializer for its children later, whereas the builder needs `DalnoraIdSerializer.descriptor` while `FindHubSerializer` initialises. That would matter only if `DalnoraIdSerializer` referred back to `FindHubSerializer` during its own initialisation. A serializer for an id probably does not, but it is worth a quick check.

Once the descriptor carries its element descriptor directly, `childSerializers()` has no purpose in this object. It exists to satisfy `GeneratedSerializer`, so I implement `KSerializer<FindHub>` instead and let the method go. I considered keeping `GeneratedSerializer` and changing only the descriptor, but that leaves the internal opt-in in place and so misses the goal. The known users refer to the object as the `with` argument on `FindHub` and as `FindHubSerializer.INSTANCE` from Java, and the object keeps its name and its form. The Java method probably returns a `KSerializer`, which still fits; its declared return type should be confirmed.

The bit mask in `deserialize` is there to feed `throwMissingFieldException`, which takes the seen bits, the expected bits and the descriptor. With one element, it repeats what `dalnoraId` already says. The variable starts as null, and the only branch that sets the bit is the one that has just assigned the result of `decodeSerializableElement<DalnoraId>`, whose type argument is not nullable. Null after the loop therefore means that the element never arrived. I drop the mask and test the variable, which also makes the `!!` and its explanatory comment unnecessary.

For the missing case I throw `MissingFieldException` rather than a bare `SerializationException`. Callers, and the format itself, may distinguish a missing field from other decoding failures, and the present helper raises that same type. Its constructor that takes a field name and a serial name is public, though marked experimental, so the object opts in to `ExperimentalSerializationApi`. That is a weaker guarantee than stable API, but it is a published surface that compiles without suppressing errors. Both arguments come from `serialDesc`, so the error cannot drift from the descriptor. The check stays after `endStructure`, as now.

Take the input `{}` in JSON. Today the loop ends at once with `bitMask0` at 0, `0 and 0x1` is 0, which differs from 0x1, and `throwMissingFieldException(0, 0x1, serialDesc)` reports `dalnoraId`. Under the new code `dalnoraId` is still null after the loop, so `MissingFieldException` is thrown with the element name `dalnoraId` and the descriptor's serial name. For an object that does contain a valid `dalnoraId`, today the mask becomes 0x1 and `FindHub` is built from `dalnoraId!!`; afterwards the same decoded value reaches `FindHub` through the null check.

The unexpected index needs a small concession. `UnknownFieldException` is internal, so I throw its public supertype, `SerializationException`, with the text the library uses. If a decoder returned index 1, the message would be "An unknown field for index 1" both before and after. Code that catches `SerializationException` still catches it, and ordinary code could not name the internal type anyway.

Tests should pin the contract rather than the implementation. A descriptor test can check the serial name, an element count of 1, the name `dalnoraId` at index 0 and that the element is not optional. A round trip through JSON should give back an equal id, and decoding `{}` should raise `MissingFieldException` whose `missingFields` is exactly `dalnoraId`. A small fake decoder that returns index 1 can cover the last branch. Building without the suppression is itself the check that no internal declaration is left.

@@ -1,31 +1,27 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.pairing.state
 
 import app.dalnora.info.DalnoraIdSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import net.dalnora.domain.dalnora.DalnoraId
 
-@OptIn(InternalSerializationApi::class)
-object FindHubSerializer : GeneratedSerializer<FindHub> {
+@OptIn(ExperimentalSerializationApi::class)
+object FindHubSerializer : KSerializer<FindHub> {
     /**
      * There is one required element, dalnoraId, at index 0. The serial name differs from the
      * Kotlin package and is what the descriptor reports.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "net.dalnora.app.ui.add.beginnersguide.BeginnersGuideRoute.FindHub",
-        this,
-        1,
-    ).apply {
-        addElement("dalnoraId", false)
+    ) {
+        element("dalnoraId", DalnoraIdSerializer.descriptor)
     }
 
     override fun serialize(
@@ -47,7 +43,6 @@
         val serialDesc = descriptor
         val compositeInput = decoder.beginStructure(serialDesc)
         var decoding = true
-        var bitMask0 = 0
         var dalnoraId: DalnoraId? = null
         while (decoding) {
             when (val index = compositeInput.decodeElementIndex(serialDesc)) {
@@ -62,28 +57,20 @@
                         deserializer = DalnoraIdSerializer,
                         previousValue = dalnoraId,
                     )
-                    // Only one bit exists, so assigning 0x1 marks dalnoraId as seen just as or-ing
-                    // would.
-                    bitMask0 = 0x1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeInput.endStructure(serialDesc)
-        // "dalnoraId" is required
-        if ((bitMask0 and 0x1) != 0x1) {
-            // This is reached when the input has no dalnoraId, e.g. an empty object.
-            throwMissingFieldException(bitMask0, 0x1, serialDesc)
-        }
-        // Bit 0x1 is set only after dalnoraId was assigned, so the !! holds.
+        // "dalnoraId" is required. It is still null here only when the input has no dalnoraId,
+        // e.g. an empty object.
+        val requiredDalnoraId = dalnoraId ?: throw MissingFieldException(
+            serialDesc.getElementName(0),
+            serialDesc.serialName,
+        )
         return FindHub(
-            dalnoraId = dalnoraId!!,
+            dalnoraId = requiredDalnoraId,
         )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(
-            DalnoraIdSerializer,
-        )
 }
